The count in the optimization result title and summary hint is always 20, whatever the launcher actually found. Let a launcher supply its own count through an optional int extra named args_item_count_i. Launches without it, or with a count below 1, should keep 20.

The constructor sets itemCount to 20, and the field's own comment says the number is fixed there. That field feeds the result title and the summary hint, so a launcher that knows it found 7 items still sends the user to a result that says 20. There is no supported way to pass the real figure in, and a number that never varies makes the result less believable.

An intent extra suits this best, because the activity is created by the platform and a launcher has no instance to set the field on. I considered deriving the number from the list of installed apps, but the count of things optimized is probably not the same as the count of apps, and that would alter the result for every existing launch. An optional extra leaves those launches alone. The launcher has to know the key, so it becomes a public constant with a comment stating the rule for bad values.

The constructor is too early to read the intent, so the read belongs in onCreate, straight after super.onCreate and before the views are set up. Anything built later in onCreate then already sees the final number. I pass the current itemCount as the fallback of getIntExtra, which keeps 20 written in one place only. Zero and negative counts make no sense in a title about optimized items, so only a value above 0 replaces the default. The field comment has to stop claiming that the number is fixed.

Today an intent carrying args_item_count_i = 7 leaves itemCount at 20; afterwards it becomes 7. An intent with no such extra gives 20 both before and after, and so does one carrying 0 or -3. A test should pin down those cases plus the boundary value 1, which must be accepted. If the activity is recreated with the same intent, the same count is read again, so nothing needs to go into saved state.

@@ -57,7 +57,13 @@
     Handler handler;
     String[] dotSuffixes;
     /**
-     * Count shown in the result title and passed as the summary hint, fixed at 20 here.
+     * Optional int extra with which a launcher passes the number of items it found; values below 1
+     * are ignored.
+     */
+    public static final String EXTRA_ITEM_COUNT = "args_item_count_i";
+    /**
+     * Count shown in the result title and passed as the summary hint; 20 unless the launching
+     * intent carries a usable EXTRA_ITEM_COUNT.
      */
     int itemCount;
 
@@ -206,6 +212,12 @@
         // Called before super.onCreate to suppress the enter transition.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+        // Read before the views are set up; a missing extra or a count below 1 keeps the default
+        // from the constructor.
+        int requestedCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, itemCount);
+        if (requestedCount > 0) {
+            itemCount = requestedCount;
+        }
         setContentView(LayoutIds.activity_optimization_scenes);
         progressView = findViewById(ViewIds.progress_view);
         titleText = findViewById(ViewIds.title_text);
